The surah drawer adapter fails in unhelpful ways when something is off. A position that is out of range, such as the -1 a caller gets after subtracting a header row, produces a bare list index exception with no hint about which list was involved. A missing view in a row layout shows up later as a NullPointerException while binding. A surah without a name makes a search crash halfway through, after the visible list has already been cleared. These failures should give clear messages that name the list and the cause. Searching should skip nameless entries instead of crashing.

The adapter keeps two lists: `items`, which the ListView shows, and `allItems`, a snapshot taken at construction. Both `getItemViewType` and `getItem` index straight into `items` with `items.get(position)`. The callers I know of call `adapter.getItem(position-1)` and `searchAdapter1.getItem(position - 1)`, so they shift the ListView position to allow for a header row. If a click lands on that header, position 0 becomes -1. The list then raises an index exception whose text gives only a raw index and size. It says nothing about the drawer, and nothing about whether the list was the full one or a search result. `isSearchList` already records exactly that, but today the adapter only sets the flag and never reads it.

I want out-of-range positions checked in one place, and `getItem` is the natural place. `getItemViewType` currently calls `items.get(position)` twice. I route it through `getItem(position)` once, so the view-type lookup that `getView` runs first gets the same check and the same message. The message gives the position and says whether the list is the full surah list or the filtered search result list. It also gives the valid range, or says that the list is empty. Suppose the full list holds 114 entries. A call with -1 now reads "Surah list position -1 is out of range for the full surah list, which has 114 entries at positions 0 to 113". Today the same call gives a generic list error, and for a negative index it may even be the array subclass of the exception.

I keep the thrown type as `IndexOutOfBoundsException`. Anything that catches that type today still catches it, because the array variant that a negative index can produce today is a subclass of it. The only difference a caller can see is the message text, plus the fact that the class is now always the base type rather than sometimes the subclass. A caller that catches the subclass by name would change behaviour. I doubt any does, but it is worth checking before this goes in.

In `getView`, the item layout's views are found with `findViewById` and used without any check. If `left_nav_item` ever loses `textView3` or `beforeSearchLayout`, the first sign is a NullPointerException in the binding switch. That trace points at `setText` or `setVisibility`, not at the layout. I add a small helper, `requireView`. It looks the view up and throws an `IllegalStateException` naming both the layout and the id when the view is absent, so the failure appears where the row is inflated. I use it only for the five item-row views. Those are exactly the views the binding code dereferences.

The separator views `sectionLayout` and `imageViewSection` are looked up but never used afterwards. Requiring them would make the adapter fail in a case that works today, so they keep their plain lookups.

The inflation switch has no default branch. `getItemViewType` can only return the two constants, so this cannot happen today. Still, if a third type were ever returned, `convertView` would stay null and `convertView.setTag(holder)` would throw a NullPointerException with no context. A default branch that throws `IllegalStateException` with the row type and position turns that into a readable failure. It costs nothing at runtime.

The recycled-row path does a blind `(ViewHolder) convertView.getTag()`. The ListView only passes back views this adapter created, so the tag should always be a holder. If something else ever set a tag on the row, the result would be a ClassCastException, or a NullPointerException later if the tag were missing. I check the tag with `instanceof` and report what was found instead.

I also record the row type in the holder through a new `rowType` field. On reuse I compare it with the type wanted for the position. The comment on `getViewTypeCount` argues that recycling never mixes layouts, and that is true while the two methods agree. If they ever disagree, a separator view reused for an item row would have null labels and crash during binding. The mismatch check names both types and the position. I set `rowType` explicitly when a holder is created rather than relying on the field's default of 0, which happens to equal `TYPE_ITEM`.

`filter` has two weak spots. The first is a null query. `charText.toLowerCase()` throws a bare NullPointerException before anything is cleared, so the list survives, but the failure tells the caller nothing. The only known caller, `adapter.filter(text)`, probably gets its text from a text watcher and never passes null. I still prefer an `IllegalArgumentException` that says to pass an empty string to show every surah. The list is left untouched in exactly the same way, because the check runs before `items.clear()`.

The second weak spot is more serious: an entry whose `getSuraName()` returns null. With a non-empty query, `wp.getSuraName().toLowerCase()` throws partway through the loop. By that point `items.clear()` has already run and only some matches have been added back. `notifyDataSetChanged()` is never reached, so the adapter's data no longer matches what the ListView last drew. Separator entries are the likely candidates for a missing name, though that still has to be confirmed in the data that builds the drawer.

An entry without a name can never contain a non-empty query, so skipping it is the correct search result and not just a way to avoid a crash. With a query of "ba" and one nameless separator among the entries, today the search throws with a half-filled list. With the change, it keeps every entry whose lowercased name contains "ba" and leaves the separator out. The empty-query branch still restores everything from `allItems`, nameless entries included.

I considered making `getItem` return null for out-of-range positions, since the callers subtract one and could treat null as a header click. That would silently change what callers get and push null checks into every caller. Throwing with a clear message keeps today's contract and only improves the diagnosis.

I also considered treating a null query as empty. That would hide a bug in the caller rather than report it, and it is not what error handling here should do.

Tests should pin down four things. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the position and range in the message, and the message changes from "full surah list" to "filtered search result list" after a non-empty `filter` call. `filter(null)` throws `IllegalArgumentException` and leaves `getCount()` unchanged. `filter("ba")` over a list that contains a null-named entry completes and returns only the matching names. `filter("")` afterwards restores the original count. The layout checks are best covered by an instrumented test that inflates a row through `getView` for both view types and confirms that no exception is thrown with the real layouts.

Finally, the class comment should mention how misuse is reported. The comments inside `filter` stay true as they are: nameless entries simply do not match.

@@ -3,6 +3,9 @@
  * search. It holds two lists: items, which is what the ListView shows, and allItems, a full copy
  * taken at construction. filter rebuilds items from allItems and then asks the list to redraw.
  * getView picks one of two layouts per row from the entry's section type.
+ * Misuse is reported with messages that name the surah list: out-of-range positions, row layouts
+ * missing a view that getView binds, and recycled rows of the wrong type all fail with the cause
+ * spelled out instead of a bare index or null pointer error.
  */
 package com.lornevia.ns.quran;
 
@@ -49,8 +52,9 @@
     @Override
     public int getItemViewType(int position) {
         // Section types 1 and 2 count as separators; any other value, such as 0, is a normal item.
-        return items.get(position).getSectionType() == 1 ||
-                items.get(position).getSectionType() == 2 ?
+        SuraInfo entry = getItem(position);
+        return entry.getSectionType() == 1 ||
+                entry.getSectionType() == 2 ?
                 TYPE_SEPARATOR : TYPE_ITEM;
     }
 
@@ -66,6 +70,13 @@
 
     @Override
     public SuraInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            // Callers map ListView positions to entries themselves (often with an offset for a
+            // header row), so name the position and the list it was checked against.
+            throw new IndexOutOfBoundsException("Surah list position " + position
+                    + " is out of range for the " + describeList() + ", which "
+                    + describeRange());
+        }
         return items.get(position);
     }
 
@@ -84,15 +95,19 @@
         // ViewHolder tag for later reuse.
         if (convertView == null) {
             holder = new ViewHolder();
+            holder.rowType = rowType;
             switch (rowType) {
                 case TYPE_ITEM:
 
                     convertView = LayoutInflater.from(context).inflate(R.layout.left_nav_item, null);
-                    holder.beforeSearchLayout = (LinearLayout) convertView.findViewById(R.id.beforeSearchLayout);
-                    holder.lbl1 = (TextView) convertView.findViewById(R.id.textView1);
-                    holder.lbl2 = (TextView) convertView.findViewById(R.id.textView2);
-                    holder.lbl3 = (TextView) convertView.findViewById(R.id.textView3);
-                    holder.lbl4 = (TextView) convertView.findViewById(R.id.textView4);
+                    // Every view bound below must exist, so a broken layout fails here by name
+                    // rather than later with a null pointer while setting text.
+                    holder.beforeSearchLayout = (LinearLayout) requireView(convertView,
+                            R.id.beforeSearchLayout, "beforeSearchLayout", "left_nav_item");
+                    holder.lbl1 = (TextView) requireView(convertView, R.id.textView1, "textView1", "left_nav_item");
+                    holder.lbl2 = (TextView) requireView(convertView, R.id.textView2, "textView2", "left_nav_item");
+                    holder.lbl3 = (TextView) requireView(convertView, R.id.textView3, "textView3", "left_nav_item");
+                    holder.lbl4 = (TextView) requireView(convertView, R.id.textView4, "textView4", "left_nav_item");
                     
                     break;
                 case TYPE_SEPARATOR:
@@ -100,10 +115,25 @@
                     holder.sectionLayout = (LinearLayout) convertView.findViewById(R.id.sectionLayout);
                     holder.imageViewSection = (ImageView) convertView.findViewById(R.id.imageViewSection);
                     break;
+                default:
+                    throw new IllegalStateException("Unknown row type " + rowType
+                            + " for surah list position " + position + " in the " + describeList());
             }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled surah list row for position " + position
+                        + " carries no ViewHolder tag (found "
+                        + (tag == null ? "no tag" : tag.getClass().getName()) + ")");
+            }
+            holder = (ViewHolder) tag;
+            if (holder.rowType != rowType) {
+                // A separator row reused for an item (or the reverse) would bind into views that
+                // were never looked up, so stop with the mismatch spelled out.
+                throw new IllegalStateException("Recycled surah list row of type " + holder.rowType
+                        + " was offered for position " + position + ", which needs type " + rowType);
+            }
         }
 
         final SuraInfo item = getItem(position);
@@ -123,6 +153,8 @@
     }
 
     class ViewHolder {
+        // The row type the holder's layout was inflated for, checked when the row is recycled.
+        int rowType;
         TextView lbl1, lbl2, lbl3, lbl4;
         LinearLayout beforeSearchLayout, sectionLayout;
         TextView textViewContent, textViewImgIndex;
@@ -132,6 +164,11 @@
 
     // Filters the items by sura name
     public void filter(String charText) {
+        if (charText == null) {
+            // Checked before items is cleared, so a bad call leaves the visible list untouched.
+            throw new IllegalArgumentException("Search text for the surah list must not be null; "
+                    + "pass an empty string to show every surah");
+        }
         // Example: "Ba" becomes "ba" and keeps every entry whose lowercased name contains "ba".
         charText = charText.toLowerCase();
         // items is cleared first, so it is always rebuilt from allItems rather than narrowed from
@@ -148,11 +185,33 @@
             isSearchList = true;
             for (SuraInfo wp : allItems)
             {
-                if (wp.getSuraName().toLowerCase().contains(charText)) {
+                String suraName = wp.getSuraName();
+                // An entry without a name cannot match a query; skipping it keeps the search from
+                // stopping halfway with items already cleared and the list never redrawn.
+                if (suraName != null && suraName.toLowerCase().contains(charText)) {
                     items.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private View requireView(View row, int id, String viewName, String layoutName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName + ", which the surah list needs to show its rows");
+        }
+        return view;
+    }
+
+    private String describeList() {
+        return isSearchList ? "filtered search result list" : "full surah list";
+    }
+
+    private String describeRange() {
+        int count = items.size();
+        return count == 0 ? "has no entries"
+                : "has " + count + " entries at positions 0 to " + (count - 1);
+    }
 }
